Each command string names a service and a method, but nothing here takes one apart. Most values join the two parts with '#', while a few, such as GET_MEDAL_MATERIAL and GET_CMD_CONFIG, use '.', and some services contain dots themselves. Code that needs only the service or only the method has to know all this and can easily get it wrong.

Callers should be able to ask for the service of a command, for its method, and whether two commands go to the same service, whichever form is used. Text that is not a command should be rejected clearly. Every existing command string must stay exactly as it is.

The class holds strings that are really pairs. GUARDIAN_STATUS is "pgg_fans_guardian_mt_svr#guardian_status", a service and a method with a separator between them. The class comment describes that layout in words, saying that most values join the two with '#', but there is no code that acts on it. Anyone who wants one half, for example to group calls by service or to label a measurement with the method, has to cut the string by hand.

Cutting by hand looks trivial until the less regular values turn up. GET_MEDAL_MATERIAL is "pgg_fans_guardian_mt_svr.get_medal_material" and GUARDIAN_RENEW_CHECK is "pgg_fans_guardian_mt_svr.guardian_renew_check", both joined with a dot although the guardian fields around them use '#'. GET_CMD_CONFIG and REPORT_CMD_RESULT are dotted too. The word "most" in the class comment hints at this, but it does not say what the others look like, and the field names give no clue.

The obvious hand-written approach is to look for '#' and take what stands on either side. For GUARDIAN_STATUS that works. For GET_MEDAL_MATERIAL, indexOf('#') gives -1, so a substring from 0 to that index throws StringIndexOutOfBoundsException, while a split on '#' gives back a single element holding the whole string. The second outcome is the nastier one, because the complete command then passes for a service name and nothing fails.

Cutting at a dot instead is no better, because a service can contain dots. LOG_OUT is "pgg.xg_token_srf_svr.CPggXgTokenSrfSvrObj#log_out". Cut at the first dot, its service becomes "pgg"; cut at the last dot, its method becomes "CPggXgTokenSrfSvrObj#log_out". So the order of the checks matters: a '#' always decides when it is present, and only a string without one may be cut at a dot, and then at the last dot.

One tempting alternative is to rewrite the four dotted values with '#', so that a single rule covers everything. I do not want that. These strings identify backend calls, and the dotted spelling may be precisely what the receiving side expects for those methods. Nothing in these lines says that the two spellings are interchangeable, so whether they are would have to be checked with whoever runs the services. Reading both forms gives callers what they need without touching anything that is sent.

Another alternative is to turn each command into an object, or an enum constant, with separate service and method properties. That would be tidier on paper, but the fields are public Strings and other code probably passes them on as Strings. Changing their type would break such code for little gain. Static methods that accept a String work with every existing field except EMPTY and also with a command that reaches the caller from somewhere else.

I therefore settle on three public static methods. serviceOf returns the part before the separator, methodOf returns the part after it, and isSameService compares the services of two commands. All three rely on one private method, separatorIndex, that finds the cut. Keeping the rule in a single place means that the service and the method of a command can never be based on different cuts. The two separator characters become private constants, each with a comment about when it applies.

With these in place, serviceOf(GET_MEDAL_MATERIAL) gives "pgg_fans_guardian_mt_svr" and methodOf(GET_MEDAL_MATERIAL) gives "get_medal_material". For LOG_OUT the results are "pgg.xg_token_srf_svr.CPggXgTokenSrfSvrObj" and "log_out". The object name stays with the service on purpose: the class comment already describes a dotted service as a path ending in an object name, so I follow that definition rather than adding a third part.

isSameService earns its place because of the mixed spellings. GUARDIAN_STATUS and GUARDIAN_RENEW_CHECK go to the same service, yet a check such as startsWith("pgg_fans_guardian_mt_svr#") accepts the first and refuses the second. Comparing the extracted services gives true for that pair. A plain prefix test without the separator is not safe either, since one service name could be the beginning of another. Equality on the whole service part avoids both problems.

Next is text that does not fit the layout. A word such as "keepalive" has no separator, "#log_out" has no service, and "pgg_gift_svr#" has no method. Returning the whole text or an empty part would bring back the quiet mistake I am trying to remove. I throw IllegalArgumentException with the offending text in the message instead. The check is that the cut lies after the first character and before the last one, which covers all three cases at once.

There is one limit that I accept and write down. A bare dotted service without a method, such as "pgg.xg_token_srf_svr.CPggXgTokenSrfSvrObj", looks exactly like a dotted command, so it is read as a method named after the object. Nothing in the text itself can tell the two apart. The methods are meant for whole commands, and the comment on serviceOf says so. If a string contained several '#' characters, the first one would be the cut, and the rest would stay in the method.

The comments need some care as well. The class comment talks only about values joined with '#', so it gains a short paragraph on the dotted ones and on the methods that read both. The token comment explains that the object name belongs to the service. The guardian and dynamic config fields get remarks saying that their dots are separators and are to be kept, since a reader could easily take them for typing mistakes and correct them.

For existing callers nothing moves. No field changes its name, type or value, and the fields remain compile-time constants. The new members are static methods and two private characters, so no instance state or initialisation order comes into play. Code that already cuts these strings on its own, if there is any, keeps behaving as it does today and can switch over when convenient.

A test should pin the three shapes: a plain service with '#', a dotted service with '#', and a plain service with '.'. GUARDIAN_STATUS, LOG_OUT and GET_CMD_CONFIG cover them, with both parts checked for each. isSameService should be true for GUARDIAN_STATUS with GUARDIAN_RENEW_CHECK and false for GUARDIAN_STATUS with GET_CMD_CONFIG. The three malformed texts should each raise IllegalArgumentException from both serviceOf and methodOf. It is also worth asserting the literal values of the four dotted fields, so that nobody normalises them by accident.

@@ -4,10 +4,25 @@
  * underscore-separated name such as pgg_gift_svr, or a dotted path ending in an object name such
  * as pgg.anchor_pk_mate_srf_svr.DefObj. Fields sharing a service prefix are mostly kept together,
  * and any caller using a field picks up a change made here.
+ *
+ * A few values join the service and the method with '.' instead. The methods serviceOf, methodOf
+ * and isSameService at the end of the class read both forms, so a caller that needs one part of a
+ * command does not have to know which form a field uses.
  */
 package app.service.commands;
 
 public class ServiceCommands {
+    /**
+     * Stands between service and method in most commands. When a command contains it, it always
+     * decides where the service ends, even if the service itself is a dotted path.
+     */
+    private static final char METHOD_SEPARATOR = '#';
+    /**
+     * Stands between service and method in the few commands that have no '#'. Only the last one in
+     * the command counts.
+     */
+    private static final char DOTTED_METHOD_SEPARATOR = '.';
+
     public static final String EMPTY = "";
 
     public static final String GET_WS_TOKEN = "pgg.ws_token_srf_svr.DefObj#get_token";
@@ -21,7 +36,8 @@
     public static final String ASSISTANT_WONDERFUL_EDIT = "pgg_wonderful_moment_mt_svr#assistant_wonderful_edit";
     /**
      * Both token fields address CPggXgTokenSrfSvrObj rather than a DefObj object on the same
-     * service.
+     * service. The object name belongs to the service part, so serviceOf returns the whole path
+     * up to the '#'.
      */
     public static final String COLLECT_USER_TOKEN = "pgg.xg_token_srf_svr.CPggXgTokenSrfSvrObj#collect_user_token";
     public static final String LOG_OUT = "pgg.xg_token_srf_svr.CPggXgTokenSrfSvrObj#log_out";
@@ -275,6 +291,11 @@
     public static final String ONLINE_GUARDIAN_RANK = "pgg_fans_guardian_mt_svr#online_guardian_rank";
     public static final String GUARDIAN_UNWEAR_MEDAL = "pgg_fans_guardian_mt_svr#guardian_unwear_medal";
     public static final String GUARDIAN_WEAR_MEDAL = "pgg_fans_guardian_mt_svr#guardian_wear_medal";
+    /**
+     * This field and GUARDIAN_RENEW_CHECK join service and method with '.', unlike the other
+     * guardian fields. The value is sent as it stands, so keep the dot; isSameService still
+     * matches both fields with the rest of the group.
+     */
     public static final String GET_MEDAL_MATERIAL = "pgg_fans_guardian_mt_svr.get_medal_material";
     public static final String OPEN_GUARDIAN_STATUS = "pgg_fans_guardian_mt_svr#open_guardian_status";
     public static final String GUARDIAN_STATUS = "pgg_fans_guardian_mt_svr#guardian_status";
@@ -289,11 +310,63 @@
     public static final String GET_AUTO_GUESS_CONF = "pgg_guess_mng_mt_svr#get_auto_guess_conf";
 
     /**
-     * Both fields address pgg_dynamic_config_mt_svr.
+     * Both fields address pgg_dynamic_config_mt_svr and join the method with '.' instead of '#'.
+     * The values are sent as they stand, so keep the dots; serviceOf and methodOf read them too.
      */
     public static final String GET_CMD_CONFIG = "pgg_dynamic_config_mt_svr.get_cmd_config";
     public static final String REPORT_CMD_RESULT = "pgg_dynamic_config_mt_svr.report_cmd_result";
 
     // 礼物
     public static final String GET_ALL_GIFT_LIST = "pgg_gift_svr#get_all_gift_list";
+
+    /**
+     * Returns the service a command addresses, without the separator and the method. For LOG_OUT
+     * this is pgg.xg_token_srf_svr.CPggXgTokenSrfSvrObj, for GET_CMD_CONFIG it is
+     * pgg_dynamic_config_mt_svr.
+     *
+     * Pass a whole command. A dotted service on its own cannot be told apart from a command joined
+     * with '.', so its last name would be taken for the method.
+     *
+     * Throws IllegalArgumentException if the text lacks a separator, a service or a method.
+     */
+    public static String serviceOf(String command) {
+        return command.substring(0, separatorIndex(command));
+    }
+
+    /**
+     * Returns the method a command calls, without the service and the separator. For LOG_OUT this
+     * is log_out, for GET_CMD_CONFIG it is get_cmd_config.
+     *
+     * Throws IllegalArgumentException in the same cases as serviceOf.
+     */
+    public static String methodOf(String command) {
+        return command.substring(separatorIndex(command) + 1);
+    }
+
+    /**
+     * Tells whether two commands address the same service, whichever separator each of them uses.
+     * GUARDIAN_STATUS and GUARDIAN_RENEW_CHECK match, although one is joined with '#' and the other
+     * with '.'. Services are compared as a whole, so a common prefix is not enough.
+     *
+     * Throws IllegalArgumentException if either text is not a command.
+     */
+    public static boolean isSameService(String firstCommand, String secondCommand) {
+        return serviceOf(firstCommand).equals(serviceOf(secondCommand));
+    }
+
+    /**
+     * Finds the character between service and method. The '#' is looked for first, because a
+     * service in front of it may contain dots of its own.
+     */
+    private static int separatorIndex(String command) {
+        int index = command.indexOf(METHOD_SEPARATOR);
+        if (index < 0) {
+            index = command.lastIndexOf(DOTTED_METHOD_SEPARATOR);
+        }
+        // Both parts must hold at least one character
+        if (index <= 0 || index == command.length() - 1) {
+            throw new IllegalArgumentException("Not a service command: " + command);
+        }
+        return index;
+    }
 }
